An AssignedPricingReference kept in a hash set or used as a hash map key gets lost once its details are set or replaced: the collection still holds it, but looking it up or removing it fails. Filling in details for a known pricing reference ID should be safe while the instance is stored. Which instances count as equal must not change, though hash codes and hash iteration order may.

The class comment admits the problem: both fields take part in equality and hashing, so changing the details of a stored instance breaks the lookup. The cause is in hashCode, which starts at 23, folds in m_AssignedPricingReferenceID and then folds in m_AssignedPricingReferenceDetails. A hash set files an entry under the hash it had on insertion. When the details change, the hash changes too, and the next lookup searches with a value the entry was never stored under. The object pairs an ID with details, and of the two the details are the part most likely to arrive or be replaced later, so the hash depends on the wrong half of the pair.

I want the hash to rest on the ID alone. The contract only requires equal objects to have equal hashes, not that every field compared for equality is also hashed. Equality covers both fields, so two equal references have equal IDs and therefore still get equal hashes, provided the ID type keeps its own equals and hashCode consistent, which the present code already relies on. The alternative would be to drop the details from equality as well, but then two references with the same ID and different details would become interchangeable, and callers would notice that. Merely warning people, as the comment does today, leaves the trap in place.

Take a reference with ID A and null details, added to a HashSet, after which its details are set to D. At present it is stored under the hash of 23, A and null, while contains on that same instance searches with the hash of 23, A and D. Those almost certainly differ, so contains returns false and remove does nothing. With the new lines both calls use the hash of 23 and A, the set reaches the stored entry, recognises the same instance, and contains returns true.

Some limits remain and belong in the class comment. Replacing the ID of a stored instance still moves its hash, which is unavoidable while the ID identifies the entry. A separate instance that still carries the old details stops matching after the change, because equality compares details. References sharing an ID but differing in details now land on the same hash; they stay distinct entries, at the price of extra comparisons, which should matter only if many variants of one ID sit in one collection. The numeric hash codes change, so the iteration order of hash collections can change as well. AssignedProduct accepts single references and arrays of them, and neither form depends on a hash value by itself.

A test should add a reference without details to a HashSet, set its details, and check that contains and remove both succeed. It should also check that two references with the same ID and the same details object are equal with equal hashes, and that two with the same ID but details that are not equal remain unequal and both fit in one set. A null ID deserves a case too, since it goes through the same HashCodeUtil call as before.

@@ -3,8 +3,12 @@
 import java.io.Serializable;
 
 /**
- * Pairs a pricing reference ID with its details. Both fields take part in equality and hashing, so
- * changing the details of an instance that is stored in a hash set breaks the lookup.
+ * Pairs a pricing reference ID with its details. Both fields take part in equality, but only the ID
+ * takes part in hashing, so the details of an instance that is stored in a hash set, or used as a
+ * hash map key, can be filled in or replaced without breaking the lookup of that instance.
+ * <p>
+ * The ID must not be changed while the instance is stored, since that still changes its hash code.
+ * Another instance that carries the earlier details is no longer equal once they are replaced.
  */
 public class AssignedPricingReference implements com.mellano.datatypes.DataType, Serializable, Cloneable {
 
@@ -107,15 +111,16 @@
 	
 	/**
 	Overrides java.lang.Object.hashCode
+	The hash code depends on the ID only and stays the same when the details are set or replaced.
+	References with the same ID but different details share a hash code and are told apart by equals.
 	@return       int
 	*/
 	public int hashCode() {
 	
 		int ret = 23;
+		// The details are left out on purpose: they may be set after the instance has been stored in
+		// a hash collection. Equal references have equal IDs, so this stays consistent with equals.
 		ret = mellano.core.util.HashCodeUtil.hash(ret, m_AssignedPricingReferenceID);
-		// Hashing the details uses their identity hash, which matches the identity-based equality
-		// check above.
-		ret = mellano.core.util.HashCodeUtil.hash(ret, m_AssignedPricingReferenceDetails);
 		return ret;
 	}
 }
